Once an OAuth setup has been started through QBSetupService, the caller cannot withdraw from it. If the user leaves the screen while the setup is pending, its response is still handed to the completion handler, which may belong to a screen that is gone. Starting a setup should give the caller a way to give up on that one run, after which its response is no longer delivered. Other runs must be unaffected, and callers that ignore the option must see today's behaviour. The request itself need not be stopped, and any separate error callback is out of scope.

runAsync creates a QBSetUpHandler around the caller's messageHandler, passes it straight into the QBSetUpService constructor, and returns nothing. The comment there says the constructor starts the call and that reports come only through the handler. So the moment runAsync returns, the caller holds no object connected to the run. When the response arrives, onSuccess copies the body into the message and goes on to the base callback, with no condition in front of it.

That matters because the setup is started from a screen. QBSetUpFragment calls runAsync on a service built with getActivity(), so the user can navigate away while the setup is pending. A completion handler that touches views or the activity then runs against something already torn down. Each caller can defend itself with its own flag, but the knowledge of which run is meant sits here, so the option belongs here too.

The handler is the natural thing to hand back. There is exactly one per run and the response has to pass through it. I give it an abandon() method and a flag, have onSuccess return at once when the flag is set, and change runAsync to return the handler. The alternative is a method on QBSetupService that abandons whatever it started, but the service would then have to remember its handlers, and with two runs on one instance it would be unclear which one is meant. Returning the handler keeps the service free of state and makes the choice per run.

Stopping the network call would be more thorough, but nothing in runAsync offers a means to do so: the QBSetUpService object is constructed and dropped, and I would be guessing at what it supports. Withholding the response solves the problem the screen has. The cost is that the request still runs to its end and the handler keeps its reference to the caller's callback until then, so this does not release a destroyed screen any earlier. The comments should say that the call itself is not cancelled.

Take a run where the user leaves before the response comes. Today onSuccess copies the body and completes through the base class, whatever the screen's state. With the change, the screen has called abandon(), the flag is true, and onSuccess returns before touching the message. Take a second run where nobody calls abandon(): the flag is still false, the check falls through, and the copy happens as it does now. A response whose isSuccessful flag is false also arrives in onSuccess, as the existing comment there states, so an unsuccessful setup reported that way is withheld as well.

One limit needs stating plainly. The base callback probably has a separate error method for transport failures, and I do not intercept it, because its exact contract still has to be checked. The documentation on abandon() therefore speaks of the response, not of every possible callback. Calling abandon() twice just sets the flag again, and calling it after delivery changes nothing. I make the flag volatile, since the response may arrive on a different thread from the one that gives up; a delivery already past the check is not recalled.

For existing callers, moving from void to a returned object is compatible at source level: a call written as a plain statement still compiles and discards the value. The parameters stay the same, as does the handler's public constructor. The comment about the unkept object needs rewording, because the handler is now kept even though the QBSetUpService object is not, and the description at the top of the file should mention the new possibility.

A test should construct a QBSetUpHandler with a recording completion handler and pin three things: a response without abandon() reaches the recorder, a response after abandon() does not and leaves the message unfilled, and abandoning one of two handlers leaves the other delivering. It can call onSuccess directly, so it needs no network.

@@ -1,7 +1,8 @@
 /*
  * Starts the OAuth setup and reports its outcome as a QBSetUpMessage. runAsync does not use the
  * base service's request pipeline. It constructs a QBSetUpService, whose constructor starts the
- * setup, and gives it a QBSetUpHandler that copies the response body into the message.
+ * setup, and gives it a QBSetUpHandler that copies the response body into the message. The same
+ * handler is returned to the caller, who can abandon that run and so not receive its response.
  */
 package com.valvario.mobile.webservices.service.QuickBalance;
 
@@ -23,11 +24,18 @@
         super(context);
     }
 
-    public final void runAsync(String OAUTH_HOST_URL, String OAUTH_CONNECTION_KEY_VALUE, String OAUTH_QUICK_BALANCE_URL, final ServiceCompletionHandler<QBSetUpMessage> messageHandler)
+    /**
+     * Starts a setup and returns the handler of this one run. A caller that stops caring about the
+     * response, for example because its screen is gone, calls {@link QBSetUpHandler#abandon()} on
+     * it. Callers that always want the response can ignore the returned handler.
+     */
+    public final QBSetUpHandler runAsync(String OAUTH_HOST_URL, String OAUTH_CONNECTION_KEY_VALUE, String OAUTH_QUICK_BALANCE_URL, final ServiceCompletionHandler<QBSetUpMessage> messageHandler)
     {
-     // The new object is not kept. QBSetUpService starts its call in the constructor and reports
+     final QBSetUpHandler setUpHandler = new QBSetUpHandler(messageHandler);
+     // The QBSetUpService object is not kept. It starts its call in the constructor and reports
      // only through the handler, so constructing it is enough.
-     new QBSetUpService(context, new QBSetUpHandler(messageHandler), OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL );
+     new QBSetUpService(context, setUpHandler, OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL );
+     return setUpHandler;
     }
 
     @Override
@@ -53,12 +61,29 @@
 
     public static class QBSetUpHandler extends BaseServiceCallback<QBSetUpMessage, QBSetUpResponse> {
 
+        // Volatile because the response may arrive on another thread than the one that abandons.
+        private volatile boolean abandoned = false;
+
         public QBSetUpHandler(ServiceCompletionHandler<QBSetUpMessage> handler) {
             super(new QBSetUpMessage(), handler);
         }
 
+        /**
+         * Gives up on this run: a setup response that arrives from now on is dropped and does not
+         * reach the completion handler. The call itself is not cancelled. Has no effect once the
+         * response has been delivered.
+         */
+        public final void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void onSuccess(Response<QBSetUpResponse> response) {
+            if (abandoned) {
+                // Nobody waits for this run any more, so the message stays unfilled as well.
+                return;
+            }
+
             // The body is copied into the message before super.onSuccess, so the base callback
             // sees a filled message. QBSetUpService always supplies a body here, even when its
             // isSuccessful flag is false.
